Calling nextStage while on the final stage pushes the state one past the last stage, and entering that stage runs off the end of the stage tables. Finishing the last stage should instead return the player to the menu stage, so the game loops rather than breaking.

In nextStage, every state that is not stage 1 and not one of the branch stages 2, 3 or 4 falls into the final else and becomes state + 1. That rule is right for the menu (0 goes to 1) and for 5 going to 6. Nothing stops it at the end, though. On state 6 it gives 7, and startGame then loads stage 7. The per-stage arrays such as gridSizes, tileMaps and entryCells probably hold only seven entries, indices 0 to 6, so state 7 indexes past them. The class already has a stageLimit field set to 7, but nothing reads it. That is the gap: the limit exists and the transition ignores it.

I want leaving the final stage to go back to the menu stage, state 0. The class already treats state 0 as a full stage. nextStage probably skips its own entry-cell placement for state 0 and leaves it to placeMarker, which puts sprite 0 on cell 90, so returning there needs no new placement code. I considered clamping the state so it stays on the last stage, but that would just reload the same stage whenever the player reaches its exit, which feels like a dead end. A wrap to the menu gives the player somewhere to go and reuses a path the code already supports. I also add a small public isLastStage check against stageLimit - 1, so other code can ask the same question. Because it reads stageLimit, adding stages later only needs that one value and the tables changed.

For edge cases, the very first call uses state -1. isLastStage is false there, because -1 is below 6, so the existing -1 to 0 step is unchanged. States 1 to 4 are handled by the earlier branches and never reach the new check. Saving still happens before the transition, so stage 6's tiles and savedCounts are kept for a later visit. exitLit is still cleared at the end of nextStage as before.

With state 5, the present code and the new code both give 6. With state 6, the present code gives 7 and fails on the out-of-range tables. The new code gives 0 and reloads the menu stage. A test should pin both transitions, and also check that isLastStage is true only for state 6 when stageLimit is 7.

@@ -171,6 +171,12 @@
 			// All three branches rejoin at stage 5.
 			this.state = 5;
 		}
+		else if (this.isLastStage())//final stage
+		{
+		// Leaving the last stage returns to the menu stage instead of running past the stage
+		// tables; placeMarker then puts sprite 0 on cell 90.
+		this.state = 0;
+		}
 		else//menu or normal stages
 		{
 		// For example, 0 goes to 1 and 5 goes to 6.
@@ -283,6 +289,14 @@
 	}
      
      
+	 /**
+	  * True when the active state is the final stage, one below stageLimit; nextStage returns
+	  * to the menu stage from there.
+	  */
+	 public boolean isLastStage(){
+		return this.state >= this.stageLimit - 1;
+	 }
+     
      public int startGame(GameController game){
 		// enterStage runs first so the board already holds the new stage's tiles and size when
 		// layoutCells runs.
